Typing a new address in the memory editor and pressing Enter does nothing: the view still shows the previous address until a step button or radio is clicked. Enter in the new-value field doesn't write either. Both fields should react to Enter, so the user can edit memory from the keyboard.

Today `memoryAddress` and `inputData` get only a preferred size and, for the address, an initial text of "0". Neither has an action listener. Within the panel, only the constructor, the buttons, the radios, the kind combo and the bit cells call `refresh` or the write path. So a user can type 200 in the address field and still see the value from the old address in `viewData` and in the bit cells. It changes only when something else happens to trigger a refresh. A value typed into `inputData` likewise needs a mouse click on the write button.

For the value field, Enter should do exactly what the write button does. I will route its action straight to `writeButton_actionPerformed`. That keeps parsing, truncation to the word size, upper-casing and the re-read in one place.

For the address field, the handler could just call `refresh`. But the step buttons already normalise the address through `addMemoryAddress`, which parses, clamps to the kind's maximum, and writes the result back. Calling `addMemoryAddress(0)` before `refresh` gives typed addresses the same treatment as stepped ones. Take a kind whose maximum is probably 1023 and typed text 2000. Today the view stays on the old address. With the change, the field becomes 1023 (1022 in 2 W mode) and the value there is shown. One consequence follows from `addMemoryAddress`: text that does not parse, such as "abc", counts as 0, so Enter jumps to address 0 instead of showing "Addr Over!". I think that is acceptable and matches the step buttons. Negative input such as -5 is clamped to 0.

The new listeners follow the file's anonymous `ActionListener` style and sit in `jbInit` next to the fields' other setup. The address handler sits beside the other `_actionPerformed` methods. Nothing callers use changes: the constructor and `refresh` keep their signatures. A test should fire the address field's action with an out-of-range number and check that the field text is clamped and `viewData` shows the value at the clamped address. It should also fire the value field's action with hex text and check that the PLC holds the written word.

@@ -162,8 +162,18 @@
         });
         writeButton.setText(VampBundle.getString("commit"));
         inputData.setPreferredSize(new Dimension(80, 21));
+        inputData.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                writeButton_actionPerformed(e);
+            }
+        });
         memoryAddress.setPreferredSize(new Dimension(64, 21));
         memoryAddress.setText("0");
+        memoryAddress.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                memoryAddress_actionPerformed(e);
+            }
+        });
         viewData.setBorder(BorderFactory.createLoweredBevelBorder());
         viewData.setPreferredSize(new Dimension(80, 21));
         gridLayout1.setRows(3);
@@ -411,6 +421,14 @@
     void memoryKind_actionPerformed(ActionEvent e) {
         refresh();
     }
+    /**
+     * Enter in the address field clamps the typed address the same way the step buttons do and
+     * shows the memory there; text that does not parse counts as address 0.
+     */
+    void memoryAddress_actionPerformed(ActionEvent e) {
+        addMemoryAddress(0);
+        refresh();
+    }
 
 
     /**
